The tilt effect cannot be switched off. Every time the scene is built, the wallpaper registers an accelerometer listener at game rate, and it keeps that listener until the service is destroyed. Users who find the tilt distracting, or who want to save battery, have no way to turn it off.

The wallpaper should honour a stored boolean preference, "tiltEnabled", which the settings screen can write. When it is missing or true, behaviour stays as it is today. When it is false, the accelerometer is not listened to. Flipping the preference should take effect right away, without rebuilding the scene or restarting the wallpaper.

Today the scene-creation override looks up the default accelerometer and unregisters whatever listener it held before. It then creates a fresh TiltSensorListener and registers it with SENSOR_DELAY_GAME. Nothing on the wallpaper's side can stop that registration. The only other place that touches the sensor is onDestroy, which unregisters the listener if sensorManager was ever set. So from scene creation until the service is destroyed, the accelerometer delivers samples at game rate into the static TiltSensorListener.tilt, whether or not the user wants the tilt motion.

The need is a user-controlled switch. The wallpaper already reads its own preferences through Prefs.getPreferences(this), so a boolean in that same store is the natural carrier. The settings screen writes to that store, probably through Settings.saveSettings or directly. I am adding a new key rather than reusing anything existing, and it defaults to true when absent. Every installed user keeps exactly today's behaviour until the preference is written as false. No stored value changes meaning.

The more interesting question is when the preference is applied. The file already has a mechanism for reacting to saved settings: the "s4" flag checked inside the synchronized a(). Saving settings writes false, and the next call of a() resets the scene and writes true back. I could hang the sensor decision on that branch. But it only fires when whoever writes the preference also goes through the path that clears "s4", and it ties a sensor lifecycle change to a full scene reset that is not needed here. An OnSharedPreferenceChangeListener on the same SharedPreferences is more direct: it fires for exactly the key I care about, whoever writes it. SharedPreferences keeps its change listeners only through weak references, so the listener has to live in a field of the service, or it could be collected and silently stop firing.

Rebuilding the scene is the other option the code suggests, because the scene-creation override is where registration lives. That is much heavier than needed, since the scene does not have to change. All that must happen is registering or unregistering one listener. So I am pulling the registration decision out into a small synchronized helper, applyTiltPreference. It reads the preference and registers or unregisters sensorListener as required. A private isTiltEnabled wraps the preference read so the default of true lives in one place.

To make the helper idempotent it must know whether the listener is currently registered, so I am adding a sensorRegistered flag. I set it from the return value of registerListener rather than to a plain true. On a device with no accelerometer, getDefaultSensor returns null, and registerListener refuses a null sensor by returning false. The flag then stays false, and a later disable does not try to unregister something that was never registered. The accelerometer itself moves from a local variable to a field so the helper can register against it long after scene creation has returned.

Thread safety needs a moment's care. The preference listener fires on the main thread. The scene-creation override and a() probably run on the engine's own threads, and a() is already synchronized on the service. Making applyTiltPreference synchronized, and wrapping the swap of the old listener for the new one in a synchronized block, keeps sensorRegistered and sensorListener consistent between the two paths. The block never calls back into engine code, so holding the lock there cannot deadlock with a().

Rebuilding the scene has to keep working. The existing comment says a scene built again replaces the last one and its listener. The new code still does that: if a listener is registered it is unregistered and the flag cleared, then a new TiltSensorListener is made and applyTiltPreference decides whether to register it. The preference-change listener is registered only the first time, guarded by a null check, like the existing firstScene guard around the UpdateCallback. A second scene build therefore does not stack duplicate listeners, and because the helper always reads the current sensorListener field, the single preference listener keeps working against the newest one.

For onDestroy, the sensor part keeps its sensorManager null check, since that field is still only set by scene creation. It now also clears sensorRegistered. Before that, the preference listener is unregistered from the preferences and the field nulled, so a late write to the preference cannot re-register the accelerometer on a service that is shutting down. If scene creation never ran, both guards skip and onDestroy simply calls super, as today.

One edge case I am accepting: when tilt is switched off, TiltSensorListener.tilt is static and simply keeps its last sample. The scene holds whatever tilt it last had instead of snapping back to level. Resetting it would mean writing into TiltSensorListener, whose storage I would still have to check, and it belongs in that class rather than here. Switching tilt back on re-registers the listener and the value updates with the next sample. It also seems likely that Prefs.getPreferences returns the same cached SharedPreferences instance each time, since that is how the platform caches named preferences. That matters because the listener is registered on one call's result and unregistered on another's. I will confirm it in Prefs.

Two examples. On a fresh install with no "tiltEnabled" stored, isTiltEnabled returns true. Scene creation registers the listener at SENSOR_DELAY_GAME exactly as it does now, and sensorRegistered becomes true. If the user then stores "tiltEnabled" as false, the change listener runs applyTiltPreference, which sees enabled false and registered true. It unregisters the listener and clears the flag, with no scene reset and no change to "s4". Under the present lines that same preference write would do nothing at all, and the accelerometer would keep running. If the preference is already false when the service starts, the listener is created but never registered.

The file header describes the sensor as always registered, so it needs a sentence about the preference gating it and being watched for changes. The comment about samples at SENSOR_DELAY_GAME moves into the helper, where the registration now happens. Callers elsewhere read screenWidth, screenHeight, vertexBufferManager, camera and the class itself, and call onDestroy and onConfigurationChanged, none of whose signatures change. The new key is exposed as a public constant so the settings side can refer to it by name.

Tests should pin a few things down. With no preference stored, the listener is registered after scene creation. With the preference false, it is not. Flipping the preference after creation registers or unregisters it without a new scene. A second scene creation leaves one preference listener and one registered sensor listener. onDestroy, both before and after scene creation, leaves nothing registered, and a write to the preference after destroy registers nothing. The existing onDestroy and onConfigurationChanged cases should pass unchanged.

@@ -4,7 +4,9 @@
  * accelerometer and builds a ParallaxManager scene. Horizontal offsets set the scene's progress, a
  * registered UpdateCallback has the scene apply its offsets, and configuration changes pass the
  * scene the new orientation. A false "s4" preference, written by Settings.saveSettings, makes the
- * next call of a() reset the scene once.
+ * next call of a() reset the scene once. The TiltSensorListener is only registered while the
+ * "tiltEnabled" preference is not false, and that preference is watched so that changing it
+ * registers or unregisters the listener at once.
  */
 package com.alteza.parallaxwallpaper.snowtiger.service;
 
@@ -46,6 +48,28 @@
 	
 	private TiltSensorListener sensorListener;
 	
+	/**
+	 * Preference the settings screen writes to switch the tilt effect; a missing value means
+	 * enabled.
+	 */
+	public static final String TILT_ENABLED_KEY = "tiltEnabled";
+	
+	/**
+	 * The accelerometer found by the scene-creation override; null before it runs or on a device
+	 * without one.
+	 */
+	private Sensor accelerometer;
+	
+	/**
+	 * True while sensorListener is registered with sensorManager.
+	 */
+	private boolean sensorRegistered;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener tiltPreferenceListener;
+	
 	public static e vertexBufferManager;
 	
 	/**
@@ -60,6 +84,29 @@
 	 */
 	private int getScreenOrientation() {
 		return ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() == Surface.ROTATION_0 ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	private boolean isTiltEnabled() {
+		return Prefs.getPreferences(this).getBoolean(TILT_ENABLED_KEY, true);
+	}
+	
+	/**
+	 * Registers sensorListener on the accelerometer when tilt is enabled and unregisters it when
+	 * it is not. Does nothing before the scene-creation override has set up the sensor.
+	 */
+	private synchronized void applyTiltPreference() {
+		if (sensorManager == null || sensorListener == null) {
+			return;
+		}
+		final boolean enabled = isTiltEnabled();
+		if (enabled && !sensorRegistered) {
+			// Each sample, delivered at SENSOR_DELAY_GAME, updates the static TiltSensorListener.tilt.
+			// registerListener reports false when there is no accelerometer.
+			sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		} else if (!enabled && sensorRegistered) {
+			sensorManager.unregisterListener(sensorListener);
+			sensorRegistered = false;
+		}
 	}
 	
 	@Override
@@ -117,12 +164,29 @@
 				
 		vertexBufferManager = this.i();		
 		sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
-		// Each sample, delivered at SENSOR_DELAY_GAME, updates the static TiltSensorListener.tilt.
-		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// A scene built again takes the place of the last one, and so does its listener.
-		sensorManager.unregisterListener(sensorListener);
-		sensorListener = new TiltSensorListener();
-		sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (this) {
+			if (sensorRegistered) {
+				sensorManager.unregisterListener(sensorListener);
+				sensorRegistered = false;
+			}
+			sensorListener = new TiltSensorListener();
+		}
+		// The listener is only registered while the tilt preference allows it, and the preference
+		// is watched so that turning tilt off or on takes effect without rebuilding the scene.
+		applyTiltPreference();
+		if (tiltPreferenceListener == null) {
+			tiltPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (TILT_ENABLED_KEY.equals(key)) {
+						applyTiltPreference();
+					}
+				}
+			};
+			Prefs.getPreferences(this).registerOnSharedPreferenceChangeListener(tiltPreferenceListener);
+		}
 		
 		ErrorReporter.register(this, "http://203.0.113.10:8080/FreelanceServerNew/fs?action=handleException&cv=1");
 			
@@ -181,10 +245,18 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop watching the tilt preference first, so a late change cannot register the sensor again.
+		if (tiltPreferenceListener != null) {
+			Prefs.getPreferences(this).unregisterOnSharedPreferenceChangeListener(tiltPreferenceListener);
+			tiltPreferenceListener = null;
+		}
 		// sensorManager is only set by the scene-creation override, so it is null if that never
 		// ran.
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
+		synchronized (this) {
+			if (sensorManager != null) {
+				sensorManager.unregisterListener(sensorListener);
+				sensorRegistered = false;
+			}
 		}
 		super.onDestroy();
 	}
